The wallpaper service test can miss a screen being set wrongly. It returns as soon as the first screen gets a bitmap and then asserts that the other screen is empty. A write that is still in flight can slip past that check. After destroy, and on the repeat interval, only the home screen is checked. The test should catch a stray or missing write on either screen in every phase.

changeOnce polls with waitFor until either FLAG_SYSTEM or FLAG_LOCK has a bitmap, then returns at once. The callers check the screen that should stay empty right after that. The comment says the change completes some time after the looper reaches it, so writes land asynchronously. If the service set the excluded screen a moment after the chosen one, the null check would already have run and passed. Take home_screen_conf as an example, and suppose the service wrongly writes the lock screen shortly after the home screen. Today waitFor returns on the home bitmap, assertNull on FLAG_LOCK sees null, and the test passes. The negative assertions are only as good as the timing of the first write.

The test already has a way to let stray work land without reaching the next interval. At the end it sleeps a second of real time and then calls idle() on the main looper. idle() runs what is due but does not advance the clock, so no new ten-minute interval fires. I will move that into a small settle() helper and call it in changeOnce after waitFor. In the same home_screen_conf example, a lock write that lands within that second now shows up, and assertNull on FLAG_LOCK fails as it should. A second waitFor on the excluded screen would not work: a waitFor for something that must never happen can only time out. The settle window is the same bounded wait the test already trusts after destroy. Reusing it keeps both places consistent.

The set_both_conf phase has the opposite gap. After ShadowWallpaperManager.reset() and ten more idle minutes, it waits only for FLAG_SYSTEM to come back. A repeat that forgot the lock screen would pass. After destroy it asserts only that FLAG_SYSTEM is null, so a lock write from the dead service would go unnoticed, even though this service was set to write both screens. Both places should check both flags. The repeat wait becomes the same condition as the first wait for both screens. The post-destroy phase uses settle() and asserts null on both flags.

Some comments become false and need mending. The one in changeOnce about returning once either screen is set must also mention the settle. The one before the second waitFor now says changeOnce may return with only one screen set, because a slow second write can still outlast the settle window. The repeat and post-destroy comments must mention both screens.

settle() declares InterruptedException. Its callers already throw Exception, so no signatures change. Nothing outside the test calls changeOnce. No assertion is dropped or loosened: the home-screen width check, the lock-screen presence check and the existing null checks all stay. They now run after in-flight writes have had a chance to land.

@@ -62,10 +62,21 @@
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // The change completes some time after the looper reaches it, so this polls and returns
-        // once either screen is set.
+        // The change completes some time after the looper reaches it, so this polls until either
+        // screen is set. A screen the setting excludes could still be written just after that, so
+        // it then settles, letting any write still in flight land before the caller's null checks.
         waitFor(() -> wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM) != null || wallpapers().getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        settle();
         return service;
+    }
+
+    /**
+     * Gives background work a second of real time, then runs whatever it posted to the main
+     * looper without advancing the clock, so no new interval is reached.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,22 +90,22 @@
         assertNotNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
 
         ServiceController<MyForegroundService> both = changeOnce("set_both_conf");
-        // changeOnce returns as soon as one screen is set, so for both screens the test waits
+        // changeOnce may return with only one screen set, so for both screens the test waits
         // again until the second one is set too.
         waitFor(() -> wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM) != null && wallpapers().getBitmap(WallpaperManager.FLAG_LOCK) != null);
 
         ShadowWallpaperManager.reset();
-        // Reset and one more interval: a new home bitmap shows that the service repeats while it
-        // is alive.
+        // Reset and one more interval: new bitmaps on both screens show that the service repeats
+        // while it is alive, still on every screen it was given.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        waitFor(() -> wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        waitFor(() -> wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM) != null && wallpapers().getBitmap(WallpaperManager.FLAG_LOCK) != null);
         both.destroy();
         ShadowWallpaperManager.reset();
-        // After destroy, thirty idle minutes plus a second of real time, then one more idle for
-        // anything posted meanwhile, must still set nothing.
+        // After destroy, thirty idle minutes and a settle for anything posted meanwhile must still
+        // set nothing on either screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
